The collection-screen test does not check that its delete steps really happened. The delete helper hands the long-click listener the row position as the item id, where a real list would pass the adapter's id. It clicks whatever dialog was shown last, even if the long click opened none. It then reads the list again without waiting for the row to go. The deletlist count, the relaunch mirror and the detail-screen steps are barely checked either. The test should drive the list the way the platform does and fail clearly at the step that goes wrong.

The first test removes rows through the `deleteRow` helper and then reads the list with `shownNames`. Today `deleteRow` builds a fresh row view and calls the long-click listener with `position` twice, once as the position and once as the id. It then casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, clicks its positive button and idles the main looper. Each of these three steps assumes something the test never checks.

The id argument is the clearest problem. A real `ListView` passes the listener whatever `getItemId` returns for that position. If `MycardAdapter` returns a card id, or anything other than the position, a listener that keys its delete on `id` behaves differently under the test than on a device. The test would then either hide a real fault or fail for a reason the app cannot hit. Asking the adapter for `getItemId(position)` is exactly what the platform does, so the helper stops making a promise of its own. If the adapter happens to return the position, nothing changes.

The dialog step has a similar gap. `getLatestDialog()` returns the most recent dialog the shadow has recorded. By the second call to `deleteRow` that is the confirmation from the previous delete, already dismissed. On a fresh launch it is probably the loading dialog that `shownNames` has just checked is closed. If the long click ever stopped opening a confirmation, the helper would cast and click a stale dialog. The failure would be a confusing `ClassCastException` or a silent no-op, not a clear message. So I record the latest dialog before the long click and require a different one afterwards with `assertNotSame`. I check that it is showing, click it, and after idling check that it is no longer showing.

The timing problem is the one that makes the assertions unreliable. `shownNames` waits only until `R.id.loadingface` is `GONE`, then asserts that the latest dialog is closed. After a delete, the loading face has been hidden since the list first loaded, so that wait passes at once. If removing the row waits on the server's answer to the delete, the names are read from the adapter before the row has gone. Take the first call, `deleteRow(host, 0)`, on a list of four rows. Today the following `deleteRow(host, 1)` may still find "甲", "乙", "张三", "王芳" in the list if the removal has not settled. With the change, the helper waits until `list.getAdapter().getCount()` equals the count before minus one, here three, before it returns.

I count the adapter's rows through `getCount()` rather than calling `size()` on `getmBaseData()`. The test only ever iterates that data, so `getCount()` is the adapter contract I can rely on. I read `list.getAdapter()` inside the lambda on each poll, so the wait still works if the screen swaps in a new adapter after reloading. `rowsBefore` is taken before the long click and is effectively final, so the lambda can capture it.

I also considered making `shownNames` tolerate a null latest dialog. That would loosen a check, and with the seeded launches the list is probably loaded behind a dialog anyway, so I leave `shownNames` as it is.

The first test's preference checks are thin. It asserts `_d0`, `_d1` and `_d2` after two deletes but never the `size` key. The seed shows that `size` tells the screen how many entries to read, and the seed set it to 1. After appending 13100000001 and 13800000001, `size` should be 3. If the screen wrote the numbers but left `size` at 1, the concatenated string check would still pass. The relaunch would then show the deleted contact again, and the failure would point at the wrong place. So I assert 3 right after the string check.

I also pin down that loading alone leaves deletlist alone. After the first launch, before any delete, `size` must still be 1. A launch that wrongly appended or cleared entries would otherwise only surface indirectly much later.

After the relaunch, the rows already read "乙", "王芳". I add three checks there. `deleted` must still have size 3, so reopening does not append. `shown` must report size 2, and `p_1` must be "王芳", so the "list" mirror is rewritten from the filtered data and does not keep the four rows from the first launch. `shown` is the same `SharedPreferences` object created earlier in the test and reads the current values, so it needs no re-fetching.

The last delete removes "王芳". Its number, 13800000003, should land in `_d3` with `size` 4, following the same append order the comment describes. Since only a contact was removed, the server's collection should still hold one card, so I assert `Cards.collected().size()` is still 1. That catches a delete that wrongly reaches the server for a contact row. I place these checks before the final relaunch, and the existing check that only "乙" remains stays as it is.

The second test has the same id issue in its item click. `rows.performItemClick(view, 0, 0)` passes 0 as the id. I pass `rows.getAdapter().getItemId(0)` instead. I also assert that `performItemClick` returns true, which the platform does only when a click listener exists. Otherwise a missing listener shows up as `Cards.openNext` failing to find an activity, which is harder to read.

In the button loop, `getNextStartedActivity()` returns null when a click starts nothing. The next line then throws a `NullPointerException` on `getStringArrayExtra`, with no hint of which button was at fault. An `assertNotNull` naming the button index keeps the same strictness and makes the failure say which button started nothing. The expected strings and the mail extra handling stay unchanged.

The new imports are `android.app.Dialog` and the static `assertNotNull`, `assertNotSame` and `assertTrue` from `org.junit.Assert`, all from libraries the file already uses. I rename nothing, and no existing assertion is dropped or weakened. The helper comments now describe the real id and the wait for the row to go, instead of claiming the position doubles as the id.

@@ -9,10 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -100,12 +104,24 @@
 
 	private static void deleteRow(Activity host, int position) {
 		ListView list = (ListView) host.findViewById(R.id.listView);
-		// Calls the long-click listener directly with a freshly built row; position doubles as the
-		// id.
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(position, null, list), position, position);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		int rowsBefore = list.getAdapter().getCount();
+		Dialog before = ShadowDialog.getLatestDialog();
+		// Calls the long-click listener directly with a freshly built row and the id the adapter
+		// gives that position, as the list itself would.
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(position, null, list), position,
+				list.getAdapter().getItemId(position));
+		// The long click must open a new confirmation; otherwise the click below would land on a
+		// stale dialog.
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotSame(before, confirm);
+		assertTrue(confirm.isShowing());
+		((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs whatever the confirm click posted to the main looper.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		// The loading face is already hidden, so the caller's wait would pass at once; the row
+		// must be gone from the adapter before the list is read again.
+		Cards.await(() -> list.getAdapter().getCount() == rowsBefore - 1);
 	}
 
 	@Test
@@ -130,6 +146,8 @@
 		// The shown list is mirrored into "list"; p_2 is the third row, which is the first
 		// contact.
 		assertEquals("张三", shown.getString("p_2", ""));
+		// Loading only reads deletlist; it neither grows it nor drops the seeded entry.
+		assertEquals(1, app.getSharedPreferences("deletlist", Context.MODE_PRIVATE).getInt("size", 0));
 
 		// Row 0 is user 1's card; once it is gone, row 1 is the first contact. Their numbers are
 		// appended to deletlist after the seeded one, in delete order.
@@ -139,14 +157,26 @@
 		SharedPreferences deleted = app.getSharedPreferences("deletlist", Context.MODE_PRIVATE);
 		assertEquals("13800000002|13100000001|13800000001",
 				deleted.getString("_d0", "") + "|" + deleted.getString("_d1", "") + "|" + deleted.getString("_d2", ""));
+		// The count must follow the appended entries, or the next launch would read only the seed.
+		assertEquals(3, deleted.getInt("size", 0));
 		// The collected count is polled until the server reflects the card delete.
 		Cards.await(() -> Cards.collected().size() == 1);
 		assertEquals("乙", Cards.collected().get(0).getReal_name());
 		// Reopening shows the same two rows, so the deletions persist across launches.
 		host = Cards.launch(2);
 		assertEquals(List.of("乙", "王芳"), shownNames(host));
+		// Reopening does not append to deletlist, and rewrites the "list" mirror from the two
+		// remaining rows.
+		assertEquals(3, deleted.getInt("size", 0));
+		assertEquals(2, shown.getInt("size", 0));
+		assertEquals("王芳", shown.getString("p_1", ""));
 		// Deleting the remaining contact leaves only the collected card on the next launch.
 		deleteRow(host, 1);
+		// The contact's number is appended as the fourth entry, and the server collection is
+		// untouched by a contact delete.
+		assertEquals(4, deleted.getInt("size", 0));
+		assertEquals("13800000003", deleted.getString("_d3", ""));
+		assertEquals(1, Cards.collected().size());
 		assertEquals(List.of("乙"), shownNames(Cards.launch(2)));
 	}
 
@@ -178,7 +208,8 @@
 		// Called only for its wait until the list has loaded.
 		shownNames(list);
 		ListView rows = (ListView) list.findViewById(R.id.listView);
-		rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+		// Clicks with the adapter's own id for the first row, and requires a click listener.
+		assertTrue(rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, rows.getAdapter().getItemId(0)));
 		Activity card = Cards.openNext(list);
 		int[] fields = {R.id.et_user_name, R.id.et_user_mobile, R.id.et_user_tel, R.id.et_user_email, R.id.et_cmpy_post,
 				R.id.et_cmpy_name, R.id.et_user_addr, R.id.et_user_web, R.id.et_user_culture};
@@ -205,6 +236,7 @@
 		for (int i = 0; i < buttons.length; i++) {
 			card.findViewById(buttons[i]).performClick();
 			Intent started = shadowOf(card).getNextStartedActivity();
+			assertNotNull("button " + i + " started nothing", started);
 			String[] mail = started.getStringArrayExtra(Intent.EXTRA_EMAIL);
 			assertEquals(expected[i], started.getAction() + " " + started.getData() + (mail == null ? "" : " " + mail[0]));
 		}
